The test's image print is a single 48 by 24 image, and the only sign of it is the last BLE packet, so nobody can see what the whole print job sent, or how a full-width image travels. A full-width image is where a printer module spends its time. I want the test to also print a full-width image and to show, for each image print, how many packets and bytes the job took, along with the complete byte stream. The hex formatting that backs these dumps has to stay cheap even for jobs thousands of bytes long.

Today the BLE half of the test does one image print, a 48 by 24 PNG. After it, the only thing printed is the packet count and the hex of the final packet from `printers.blePackets`. The text print gets only the hex of its final packet. The image path is the costly one for a printer: it decodes the bitmap, rasterises it and splits the result into BLE packets. Yet the test exercises it with an image small enough that almost nothing of the split is visible, and it throws away every packet but the last.

I want two things. First, a second image print at the width a receipt or label line really has, so the raster and packet-splitting path runs at a realistic size. Second, a dump of every image job as one stream, so the bytes the printer got can be read end to end, not just the final packet.

Dumping whole jobs puts `hex` on a hot path, and the present `hex` is the wrong shape for that. It calls `String.format("%02X ", b)` once per byte. Each call builds a Formatter, parses the pattern, boxes the byte and allocates a short String, and at the end the builder is trimmed into yet another copy. That is harmless for a single packet. Across every byte of an image job it does most of the work of the whole dump. A 16-entry digit table indexed by the high and low nibble of `b & 0xFF` gives the same two upper-case digits with no allocation per byte. The builder is presized to three characters a byte, and a space goes before every byte but the first, so nothing has to be trimmed.

The output must not change for the existing calls. For the bytes 0x1B and -1, the old code formats "1B " and "FF " (the Formatter treats a Byte as 8 bits) and trims to "1B FF". The new code looks up 0x1B as 1 and B and 0xFF as F and F, and joins them with one space: "1B FF" again. An empty array gave "" after the trim and gives "" now, because the loop never runs. The comment on the formatting says the Formatter treats a Byte as 8 bits, which is no longer how it works. I rewrite it to say that only the low 8 bits are looked up.

I split the digit work into `appendHex(StringBuilder, byte[], from, to)` so the dump can write slices of a long stream straight into one builder. The alternative, calling `hex` on a copied sub-array for every line, would bring back an allocation per line and a copy of the data. `hex(byte[])` becomes a thin wrapper over it, so both existing call sites keep their signature and text.

To turn packets into a stream, I record `printers.blePackets.size()` just before each `writeData` and join everything from that index on once the step has answered. The join sums the packet lengths first, then copies each packet with `System.arraycopy` into one array of exactly that size. That avoids a growing buffer. It assumes the packets are `byte[]` in a `List`, which the existing `hex(printers.blePackets.get(...))` calls already imply; the exact list type probably does not matter, since only `size` and `get` are used. The dump writes 32 bytes a line, indented under the step, with lines joined by newlines and no trailing newline, because `println` adds one. A 40-byte job gives one line of 32 bytes and one of 8. An empty job prints "0 packets, 0 bytes:" over an empty line rather than failing.

For the wide image I use 576 by 48. The width is that of a full receipt line. The height stays small because the module probably paces its BLE writes, and `Printers.await` may well have a time limit that still has to be checked. At one bit a dot, the raster alone is 72 bytes a row, 3456 bytes for 48 rows, which is already enough to show the splitting. The image goes into `folder.newFolder("wide")`, not the root. `Printers.png` probably writes a fixed file name, and writing the wide image next to the small one could then replace the file that `image` points to, which the later `printMark` still prints at 48 by 24. The `writeData` JSON for it mirrors the small one: the path, a width of 576, a height of 48 and a gap of 10.

The extra `writeData` adds one callback to `results`, so every later `Printers.await` count moves up by one: the wide image answers at 3, the text print at 4 and the label connect at 5. The order of the calls is otherwise unchanged. The existing lines about the packet count and the last packet stay as they are, and each image dump comes after them. The class comment at the top describes one image print, so I change it to name both.

The label half is untouched: `connectHM`, `printMark` with the small image, the `labelText` print and `disconnect` all run as before. The fake label printer only sees what it saw before, because the wide image goes over BLE alone. No check is weakened. The test still fails the same way if an image cannot be decoded, since `setAllowInvalidImageData(false)` now covers both PNGs.

Worth pinning down in the output: the 48 by 24 job's packet count in the new line matches the count printed by the existing line minus whatever was sent before the step, which is probably zero after `connectBle`. The wide job should show far more bytes than the small one, on the order of the raster size plus the command framing. If the dump for the 48 by 24 job ever ends in a packet that differs from the "last packet" line above it, then the join or the starting index is wrong.

@@ -1,5 +1,6 @@
 /*
- * Drives the whole module in one test: BLE connect, an image print and a text print, then the
+ * Drives the whole module in one test: BLE connect, a small and a full-width image print, each
+ * dumped as the complete byte stream it sent, and a text print, then the
  * label printer's connect, a CPCL label and disconnect. Each callback both prints its data and
  * appends it to results. Printers.await blocks until the list reaches the expected count, which
  * keeps the asynchronous steps in call order. Printers supplies the fake devices and records what
@@ -43,6 +44,11 @@
    */
   private final List<Object> results = Collections.synchronizedList(new ArrayList<>());
 
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /** Bytes per line when a whole print job is dumped. */
+  private static final int DUMP_WIDTH = 32;
+
   /** The page's callback for one method. */
   private UniJSCallback page(String method) {
     return data -> {
@@ -52,13 +58,54 @@
   }
 
   private static String hex(byte[] bytes) {
-    StringBuilder sb = new StringBuilder();
-    for (byte b : bytes) {
+    StringBuilder sb = new StringBuilder(bytes.length * 3);
+    appendHex(sb, bytes, 0, bytes.length);
+    return sb.toString();
+  }
+
+  private static void appendHex(StringBuilder sb, byte[] bytes, int from, int to) {
+    for (int i = from; i < to; i++) {
       // Each byte prints as two upper-case hex digits, so 0x1B becomes 1B. A negative byte such as
-      // -1 prints as FF, because the Formatter treats a Byte argument as 8 bits.
-      sb.append(String.format("%02X ", b));
+      // -1 prints as FF, because only its low 8 bits are looked up. A table, not a Formatter per
+      // byte, keeps dumps of whole image jobs cheap.
+      int b = bytes[i] & 0xFF;
+      if (i > from) {
+        sb.append(' ');
+      }
+      sb.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]);
     }
-    return sb.toString().trim();
+  }
+
+  /** The packets from index from on, joined into the byte stream the printer received. */
+  private static byte[] job(List<byte[]> packets, int from) {
+    int length = 0;
+    for (int i = from; i < packets.size(); i++) {
+      length += packets.get(i).length;
+    }
+    byte[] stream = new byte[length];
+    int at = 0;
+    for (int i = from; i < packets.size(); i++) {
+      byte[] packet = packets.get(i);
+      System.arraycopy(packet, 0, stream, at, packet.length);
+      at += packet.length;
+    }
+    return stream;
+  }
+
+  /** Prints the packets from index from on as one stream, DUMP_WIDTH bytes a line. */
+  private static void printJob(String name, List<byte[]> packets, int from) {
+    byte[] stream = job(packets, from);
+    StringBuilder sb = new StringBuilder(stream.length * 3 + stream.length / DUMP_WIDTH * 5 + 64);
+    sb.append("  ").append(name).append(": ").append(packets.size() - from).append(" packets, ")
+        .append(stream.length).append(" bytes:\n");
+    for (int line = 0; line < stream.length; line += DUMP_WIDTH) {
+      if (line > 0) {
+        sb.append('\n');
+      }
+      sb.append("    ");
+      appendHex(sb, stream, line, Math.min(line + DUMP_WIDTH, stream.length));
+    }
+    System.out.println(sb);
   }
 
   @Test
@@ -72,20 +119,28 @@
     printers.labelPrinter(true, 0);
     PrinterUtils module = new PrinterUtils();
     String image = Printers.png(folder.getRoot(), 48, 24);
+    // A full-width image in its own folder, so it cannot take the place of the small one.
+    String wide = Printers.png(folder.newFolder("wide"), 576, 48);
 
     module.connectBle(Printers.BLE_MAC, page("connectBle"));
     // The next call starts only after connectBle has answered.
     Printers.await(results, 1);
+    int before = printers.blePackets.size();
     module.writeData("{\"path\":\"" + image + "\",\"width\":48,\"height\":24,\"gap\":10}", page("writeData"));
     Printers.await(results, 2);
     System.out.println("  BLE printer received " + printers.blePackets.size() + " packets, the last: "
         + hex(printers.blePackets.get(printers.blePackets.size() - 1)));
+    printJob("image 48x24", printers.blePackets, before);
+    before = printers.blePackets.size();
+    module.writeData("{\"path\":\"" + wide + "\",\"width\":576,\"height\":48,\"gap\":10}", page("writeData"));
+    Printers.await(results, 3);
+    printJob("image 576x48", printers.blePackets, before);
     module.writeStringJson("{\"data\":\"打印测试 OK\"}", page("writeStringJson"));
-    Printers.await(results, 3);
+    Printers.await(results, 4);
     System.out.println("  BLE printer's last packet: " + hex(printers.blePackets.get(printers.blePackets.size() - 1)));
 
     module.connectHM(Printers.LABEL_MAC, page("connectHM"));
-    Printers.await(results, 4);
+    Printers.await(results, 5);
     // The element types are 1 text, 3 line, 4 box, 5 image, 6 barcode and 7 QR code;
     // PrinterUtilsTest shows the CPCL command each one produces.
     module.printMark("{\"mac\":\"" + Printers.LABEL_MAC + "\",\"data\":["
